The theme lists disagree about what counts as one theme. The full listing hides an installed theme package when a matching "zip_" directory exists, but the plain name listing returns the same theme twice, once per source. The scanning of the custom folder and of installed packages is also written out twice, each copy with its own prefix literals, and the full listing compares every installed theme against every zip theme. I want the name listing to follow the same hiding rule, and the scanning rules written once. Results, order and sorting should otherwise stay as they are.

The class finds themes in two places that matter here. One is subdirectories of ThemePaths.customDir whose names start with "zip_" plus the theme package prefix. The other is installed applications whose package names start with that prefix. listZipped and listInstalled each turn one source into ThemeItem2 objects. listAll merges them. listZipNames returns only the raw names from both sources and never builds a theme object.

listAll has a rule for themes that exist in both places. It takes each zipped theme's name, cuts "zip_" off the front, and hides any installed theme with the resulting name. listZipNames has no such rule. Its own comment says a theme present both ways appears twice under different names. So the two listings of "what themes are on the device" disagree. Any screen that counts or picks from the name list sees a theme that the full list shows only once. That is the gap I want to close.

Take a custom folder holding one directory: "zip_" plus the prefix plus "blue". Installed are the prefix plus "blue" and the prefix plus "red". Today listZipNames returns three entries in this order: the zip directory name, then the bare "blue" package, then the bare "red" package. Once the hiding rule applies, it returns two: the zip directory name and the "red" package. The "blue" package is left out because its zip directory already stands for it.

The second weakness is duplication. The customDir scan, including the listFiles null check, isDirectory and the "zip_com…" prefix test, appears in both listZipped and listZipNames. The installed-application scan, getInstalledApplications(0) plus the prefix test, appears in both listInstalled and listZipNames. The prefix strings are written out as separate literals in four places. If anyone changes the rule for what counts as a theme directory or a theme package, they have to change it in two places per source. I will pull each scan into one private helper. One returns the matching directories as File objects in listFiles order. The other returns the matching package names in package manager order. The prefixes become private constants, and "zip_" plus the package prefix is built from the two parts, so the relationship between the two prefixes is written down once.

I could have left listZipNames as it is and added the dedup inline with another nested loop. But that would leave two copies of the scanning and add a second copy of the matching rule. The helpers are what let the two public listings obviously apply the same filters. The matching rule is simple enough to restate in listZipNames: prepend ZIP_PREFIX to the package name and look it up among the directory names.

listAll also does a nested loop. For each installed theme it walks every zipped theme, calls substring on the zip name, and compares. It does not even stop at the first hit. I will gather the stripped zip names once into a HashSet and test each installed theme's name against the set. The result is identical. The stripping stays an unconditional substring(ZIP_PREFIX.length()), just as "zip_".length() was used before. That is safe because listZipped only admits directories whose names start with the zip prefix. The zipped items are added to the list first and the installed ones after, as now. The single Collections.sort with versionComparator at the end is untouched, so LocalThemeFragment gets the same list it gets today.

For example, with two zipped themes and thirty installed ones, the current listAll performs sixty substring-and-equals steps. The new one performs two substrings and thirty set lookups, and the set of installed themes that survive is the same. With the "blue"/"red" example above, both before and after, listAll holds the zip "blue" theme and the installed "red" theme, then sorts them.

listInstalled and listZipped keep their signatures, their b flag and their sorting exactly. ThemeDetailActivity calls both with true and must keep getting sorted lists of the same items. listInstalled still catches NameNotFoundException per package and skips it. listZipped still builds ZipTheme with file.getName() as the name and ThemePaths.customDir + file.getName() as the path, still keeps only valid ones, and still swallows IOException per entry. The "if (false) throw (IOException) null" guard stays with its comment. ZipTheme's constructor probably does not declare IOException, and without the guard the catch would not compile. Its javadoc note about customDir needing a trailing separator remains true because the path expression is unchanged.

One edge case is deliberate and worth stating. listAll hides an installed theme only when the matching zip theme loads and reports isValid, because it works from listZipped's output. listZipNames loads nothing, so it cannot know whether a zip directory is usable. It hides the package whenever the directory exists. A broken zip directory would therefore hide the package from the name list while listAll still shows the installed theme. Loading every ZipTheme just to produce names would defeat the point of a cheap name listing, so I accept this. I will spell it out in the javadoc instead of leaving the comment claiming perfect agreement.

Other edge cases carry over unchanged. A missing or unreadable customDir still makes listFiles return null, and the helper returns an empty list in that case. Directory order is still listFiles order and package order is still package manager order. In listZipNames, directories still come first and packages second, with no sorting. The zip names keep their "zip_" prefix and packages stay bare, so a caller that strips or parses names sees the same shapes as before. Two directories cannot share a name in one folder, so the set of zip names loses nothing.

listCached is not part of this. It scans ThemePaths.overallDir with no name filter and has nothing in common with the prefix rules, so it stays as it is.

Some comments become false and need fixing. The class header says listZipNames returns the raw names of both kinds. That is still true, but I will add that it now applies listAll's hiding rule by directory presence. The listAll javadoc describes comparing each installed item with every zip item, which will no longer be how it works. The listZipNames javadoc says a theme present both ways appears twice, which is exactly what changes. Each helper gets a short javadoc stating its order and its empty-result case. I also need two imports, HashSet and Set. ApplicationInfo stays imported because the package helper still uses it.

The one behavioural difference a caller can observe is the shorter listZipNames result when a theme exists both zipped and installed. Whoever calls it probably uses it to know which themes are present. That code still has to be checked for any dependence on the double entry, for instance looking up the bare package name of a theme that is also zipped.

A test should pin down several things. listZipNames with a zip directory and its matching package should return only the zip name. With only the package installed, it should return the bare package name. A zip directory whose package is not installed should appear alone, and an unrelated directory without the prefix should be ignored. Directory names should precede package names. For listAll, the same fixture should give the same items in the same sorted order as before. An invalid zip directory should leave the installed theme visible in listAll while hiding it from listZipNames.

@@ -3,7 +3,8 @@
  * "zip_" plus the theme package prefix, installed applications with that package prefix, and every
  * directory in the overall theme folder. listAll merges the first two, letting a zip directory
  * hide the installed theme it matches, then sorts once by descending meta timestamp. listZipNames
- * returns only the raw names of both kinds and loads no themes.
+ * returns only the raw names of both kinds and loads no themes; like listAll it lets a zip
+ * directory hide the installed package it matches, but by the directory alone, valid or not.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeLists
 {
@@ -30,26 +33,32 @@
     }
     
     /**
-     * Each installed item is compared with every zip item after "zip_" is cut off the zip name, so
-     * "zip_a.b" hides an installed "a.b". Both sources are fetched unsorted because the merged
-     * list is sorted once at the end.
+     * Installed theme packages all start with this prefix.
+     */
+    private static final String THEME_PACKAGE_PREFIX = "com.qihoo360.launcher.theme.";
+    
+    /**
+     * Zip theme directories carry this in front of the package name they stand for.
+     */
+    private static final String ZIP_PREFIX = "zip_";
+    
+    private static final String ZIP_THEME_PREFIX = ZIP_PREFIX + THEME_PACKAGE_PREFIX;
+    
+    /**
+     * The zip item names, with "zip_" cut off, are gathered once and each installed item is
+     * looked up among them, so "zip_a.b" hides an installed "a.b". Both sources are fetched
+     * unsorted because the merged list is sorted once at the end.
      */
     public static List<ThemeItem2> listAll(final Context context) {
         final ArrayList<ThemeItem2> list = new ArrayList<ThemeItem2>();
         final List<ThemeItem2> listZipped = listZipped(context, false);
         list.addAll(listZipped);
-        final List<ThemeItem2> listInstalled = listInstalled(context, false);
-        final int size = listZipped.size();
-        for (int size2 = listInstalled.size(), i = 0; i < size2; ++i) {
-            final ThemeItem2 themeItem2 = listInstalled.get(i);
-            boolean b = false;
-            for (int j = 0; j < size; ++j) {
-                final String name = listZipped.get(j).getName();
-                if (name.substring("zip_".length()).equals(themeItem2.getName())) {
-                    b = true;
-                }
-            }
-            if (!b) {
+        final Set<String> hidden = new HashSet<String>();
+        for (final ThemeItem2 zipped : listZipped) {
+            hidden.add(zipped.getName().substring(ZIP_PREFIX.length()));
+        }
+        for (final ThemeItem2 themeItem2 : listInstalled(context, false)) {
+            if (!hidden.contains(themeItem2.getName())) {
                 list.add(themeItem2);
             }
         }
@@ -80,15 +89,12 @@
      * package manager order.
      */
     public static List<ThemeItem2> listInstalled(final Context context, final boolean b) {
-        final List<ApplicationInfo> installedApplications = context.getPackageManager().getInstalledApplications(0);
         final ArrayList<ThemeItem2> list = new ArrayList<ThemeItem2>();
-        for (final ApplicationInfo applicationInfo : installedApplications) {
-            if (applicationInfo.packageName.startsWith("com.qihoo360.launcher.theme.")) {
-                try {
-                    list.add(new PackageTheme(context, applicationInfo.packageName));
-                }
-                catch (PackageManager.NameNotFoundException ex) {}
+        for (final String packageName : listThemePackages(context)) {
+            try {
+                list.add(new PackageTheme(context, packageName));
             }
+            catch (PackageManager.NameNotFoundException ex) {}
         }
         if (b) {
             Collections.sort(list, ThemeLists.versionComparator);
@@ -102,26 +108,19 @@
      * with no separator, so customDir must end with one. The b flag sorts as in listInstalled.
      */
     public static List<ThemeItem2> listZipped(final Context context, final boolean b) {
-        final File[] listFiles = new File(ThemePaths.customDir).listFiles();
         final ArrayList<ThemeItem2> list = new ArrayList<ThemeItem2>();
-        if (listFiles != null) {
-            for (final File file : listFiles) {
-                if (file.isDirectory()) {
-                    if (file.getName().startsWith("zip_com.qihoo360.launcher.theme.")) {
-                        try {
-                            // keeps the IOException handler valid
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            final ZipTheme zipTheme = new ZipTheme(context, file.getName(), ThemePaths.customDir + file.getName());
-                            if (zipTheme.isValid()) {
-                                list.add(zipTheme);
-                            }
-                        }
-                        catch (IOException ex) {}
-                    }
+        for (final File file : listZipDirs()) {
+            try {
+                // keeps the IOException handler valid
+                if (false) {
+                    throw (IOException) null;
+                }
+                final ZipTheme zipTheme = new ZipTheme(context, file.getName(), ThemePaths.customDir + file.getName());
+                if (zipTheme.isValid()) {
+                    list.add(zipTheme);
                 }
             }
+            catch (IOException ex) {}
         }
         if (b) {
             Collections.sort(list, ThemeLists.versionComparator);
@@ -130,23 +129,52 @@
     }
     
     /**
-     * Zip directories keep their "zip_" prefix while packages are added bare, so a theme present
-     * both ways appears twice under different names. Directories come first, then packages, with
-     * no sorting.
+     * Zip directories keep their "zip_" prefix while packages are added bare. A package whose
+     * "zip_" directory exists is left out, as listAll hides it, so each theme appears once. The
+     * directory counts whether or not its zip would load, since no themes are loaded here.
+     * Directories come first, then packages, with no sorting.
      */
     public static List<String> listZipNames(final Context context) {
+        final List<String> list = new ArrayList<String>();
+        final Set<String> zipNames = new HashSet<String>();
+        for (final File file : listZipDirs()) {
+            list.add(file.getName());
+            zipNames.add(file.getName());
+        }
+        for (final String packageName : listThemePackages(context)) {
+            if (!zipNames.contains(ZIP_PREFIX + packageName)) {
+                list.add(packageName);
+            }
+        }
+        return list;
+    }
+    
+    /**
+     * Subdirectories of the custom theme folder whose names start with "zip_" plus the theme
+     * package prefix, in listFiles order. A missing or unreadable folder yields an empty list.
+     */
+    private static List<File> listZipDirs() {
         final File[] listFiles = new File(ThemePaths.customDir).listFiles();
-        final List<String> list = new ArrayList<String>();
+        final List<File> list = new ArrayList<File>();
         if (listFiles != null) {
             for (final File file : listFiles) {
-                if (file.isDirectory() && file.getName().startsWith("zip_com.qihoo360.launcher.theme.")) {
-                    list.add(file.getName());
+                if (file.isDirectory() && file.getName().startsWith(ZIP_THEME_PREFIX)) {
+                    list.add(file);
                 }
             }
         }
+        return list;
+    }
+    
+    /**
+     * Package names of installed applications carrying the theme package prefix, in package
+     * manager order.
+     */
+    private static List<String> listThemePackages(final Context context) {
         final List<ApplicationInfo> installedApplications = context.getPackageManager().getInstalledApplications(0);
+        final List<String> list = new ArrayList<String>();
         for (final ApplicationInfo applicationInfo : installedApplications) {
-            if (applicationInfo.packageName.startsWith("com.qihoo360.launcher.theme.")) {
+            if (applicationInfo.packageName.startsWith(THEME_PACKAGE_PREFIX)) {
                 list.add(applicationInfo.packageName);
             }
         }
